Calling setMenuType on the bottom menu after it has been built changes nothing on screen. The new type is stored and a redraw is requested, but the buttons, divider, bottom line and button widths stay as the first type left them. A screen that needs to go from one button to two has to build a new menu.

Please make setMenuType switch the menu to the given type straight away, in any order and any number of times, with the same result as a menu created with that type. A null type should give the plain menu. Menus whose type is never changed must look as they do now.

The type is turned into something visible in exactly one place, the stretch of initView that follows the findViewById calls. There the divider and second button are shown only for "2", the bottom line and button container are hidden only for "1", and the first button gets a width that depends on the type. setMenuType does none of this. It assigns menuType and calls invalidate, and invalidate only asks for the same children to be drawn again with the visibility and layout params they already have. The setter's own comment admits as much.

Take a menu built as "2" and then given setMenuType("1"). Today menuType reads "1", while the divider and second button are still VISIBLE, the bottom line and container are still VISIBLE, and the first button still has its 105 dp width. The field and the screen disagree. With the change, the same call leaves the divider, second button, bottom line and container GONE and gives the first button params of -1 by -1, which is what initView produces for a menu that starts as "1".

The straightforward answer is to take the type-dependent lines out of initView, put them in a private method, and call it from both initView and setMenuType. One set of rules then serves both paths, so a menu switched to a type and a menu born with it cannot drift apart. Calling initView again from the setter would be the shorter route, but it is wrong: it inflates the layout into this view, so a second run would add a second set of children and leave the first set behind.

Moving the lines is not quite enough, because one of them only works in one direction. For type "1" the second button is handed the same full-width params object as the first, and nothing ever gives it back what it had. During a single run of initView that is harmless. Once the type can change, a menu that goes from "1" to "2" would show a second button that still carries full-width params, beside a first button of 105 dp. That is not what a menu created as "2" looks like.

So I need the second button's own params from the layout. initView can take them from secondButton.getLayoutParams() right after the views are found and before any type is applied, and keep them in a private field. The shared method then gives the second button the full-width params for "1" and the kept ones for everything else. Replacing params on a view swaps the reference and does not write into the old object, so the kept one stays as the layout defined it. On the first run for "2" or any other value, the button simply receives the object it already has.

The other properties need no such memory. All four visibilities are set to an explicit value on every run, and the first button gets a fresh params object each time, 105 dp, full width or 220 dp. Going from "1" to "3", for example, turns the container and line back to VISIBLE, keeps the divider and second button GONE, and gives the first button 220 dp. Repeating the same type produces the same result again, so no check for an unchanged type is needed.

Null deserves a decision. Today setMenuType(null) just stores null and nothing fails, because no comparison follows. Once the setter leads into menuType.equals, a null would throw, which would break a call that is harmless now. I map it to menuTypeNone in the setter, so it behaves as any value other than "1" or "2" does: container and line shown, one 220 dp button. The public menuType field then holds that value and not null, which is a small visible difference but a more honest one.

There is one more consequence for callers. The buttons and other children are probably reachable from outside, so a screen may adjust a width or visibility by hand; calling setMenuType afterwards will now overwrite that. I think this is what a caller expects from choosing a type, but any screen that calls the setter today and has been living with no effect should be checked, since its menu will now really change.

The click listeners stay in initView, since they do not depend on the type, and the order there remains views first, then type, then listeners. I keep the invalidate call in the setter; setting params already requests a layout, so it costs nothing and leaves the old redraw promise in place. The class comment says the layout is configured once, and the setter's comment says widths are only chosen in initView. Both become false, so both need new wording.

A test should build a menu of each type, switch it to each other type, and compare the four visibilities and both buttons' param widths with a menu created with the target type. The "1" to "2" case matters most, because it alone shows the second button after type "1" has replaced its params. A null call on a "2" menu should end with the second button GONE and the first at 220 dp.

@@ -1,7 +1,8 @@
 /*
- * Bottom menu bar whose layout is inflated and configured once, in initView, from a menu type
- * string and four padding attributes read from XML. The type decides which child views show and
- * how wide the first button is. Type "2" shows both buttons and the divider, with a 105 dp first
+ * Bottom menu bar whose layout is inflated once, in initView, with a menu type string and four
+ * padding attributes read from XML; setMenuType can switch the type later. The type decides which
+ * child views show and how wide the first button is.
+ * Type "2" shows both buttons and the divider, with a 105 dp first
  * button. Type "1" hides the second button, divider, bottom line and button container, and
  * stretches the first button. Any other value keeps the container and line, hides the second
  * button and gives a 220 dp first button. Every constructor chains into the four-argument one,
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,8 @@
   public final String menuTypeTwo = "2"; // 有两个按钮
   public final String menuTypeThree = "3";
   public String menuType;
+  // The second button's params as inflated, put back when the menu leaves type "1".
+  private ViewGroup.LayoutParams secondButtonLayoutParams;
   public final void onFirstButtonClick(View view) {
 
   }
@@ -76,21 +80,9 @@
     titleText = historyCommonBottomMenu.findViewById(2131298038);
     iconView = historyCommonBottomMenu.findViewById(2131297057);
     divider = historyCommonBottomMenu.findViewById(2131296849);
-    divider.setVisibility(menuType.equals(menuTypeTwo)?View.VISIBLE:View.GONE);
-    secondButton.setVisibility(menuType.equals(menuTypeTwo)?View.VISIBLE:View.GONE);
-
-    bottomLine.setVisibility(menuType.equals(menuTypeOne)?View.GONE:View.VISIBLE);
-    buttonContainer.setVisibility(menuType.equals(menuTypeOne)?View.GONE:View.VISIBLE);
-    // Height is -1 (MATCH_PARENT) in every case. Only the width varies: 105 dp for type "2", full
-    // width for type "1", and 220 dp otherwise.
-    final LinearLayout.LayoutParams layoutParams = menuType.equals(menuTypeTwo)?new LinearLayout.LayoutParams(ConversionUtils.dpToPx(105), -1)
-            : menuType.equals(menuTypeOne)? new LinearLayout.LayoutParams(-1, -1)
-                    : new LinearLayout.LayoutParams(ConversionUtils.dpToPx(220), -1);
-    firstButton.setLayoutParams(layoutParams);
-    // In type "1" the hidden second button gets the same full-width params object as the first.
-    if(menuType.equals(menuTypeOne)) {
-      secondButton.setLayoutParams(layoutParams);
-    }
+    // Must be read before the type is applied, since type "1" replaces these params.
+    secondButtonLayoutParams = secondButton.getLayoutParams();
+    applyMenuType();
     firstButton.setOnClickListener(this::onFirstButtonClick);
     secondButton.setOnClickListener(this::onSecondButtonClick);
     // Giving the container a listener makes it clickable, so taps on its empty space are consumed
@@ -104,11 +96,34 @@
 
 
   /**
-   * Stores the type and asks for a redraw; child visibility and button widths are only chosen in
-   * initView.
+   * Sets child visibility and button widths from menuType, which must not be null. Every property
+   * is set on each call, so the result does not depend on the type shown before.
+   */
+  private void applyMenuType() {
+    final boolean isTypeOne = menuType.equals(menuTypeOne);
+    final boolean isTypeTwo = menuType.equals(menuTypeTwo);
+    divider.setVisibility(isTypeTwo?View.VISIBLE:View.GONE);
+    secondButton.setVisibility(isTypeTwo?View.VISIBLE:View.GONE);
+
+    bottomLine.setVisibility(isTypeOne?View.GONE:View.VISIBLE);
+    buttonContainer.setVisibility(isTypeOne?View.GONE:View.VISIBLE);
+    // Height is -1 (MATCH_PARENT) in every case. Only the width varies: 105 dp for type "2", full
+    // width for type "1", and 220 dp otherwise.
+    final LinearLayout.LayoutParams layoutParams = isTypeTwo?new LinearLayout.LayoutParams(ConversionUtils.dpToPx(105), -1)
+            : isTypeOne? new LinearLayout.LayoutParams(-1, -1)
+                    : new LinearLayout.LayoutParams(ConversionUtils.dpToPx(220), -1);
+    firstButton.setLayoutParams(layoutParams);
+    // In type "1" the hidden second button gets the same full-width params object as the first.
+    secondButton.setLayoutParams(isTypeOne?layoutParams:secondButtonLayoutParams);
+  }
+
+  /**
+   * Switches the menu to the given type at once, replacing any visibility or button width set on
+   * the children by hand. A null type counts as menuTypeNone.
    */
   public void setMenuType(String type) {
-    menuType = type;
+    menuType = type == null?menuTypeNone:type;
+    applyMenuType();
     this.invalidate();
   }
 
